Each reply on a post carries two names for its author, and the newest nested reply carries two more for its writer and for the person it answers. Screens only get the raw pairs and must pick one themselves, so an empty nickname can show as a blank name. Replies should offer one ready-to-show name per person, preferring the nickname, while the existing getters keep their results.

A reply exposes its names as separate raw values. getTruename returns truename untouched, getLastToTruename returns lastToTruename untouched, and the matching nicknames are read the same way. Nothing here says which of the two belongs on screen, or what to do when one is empty. The adapter works on a list of these reply objects, and it probably has to settle that question itself for the author, the nested writer and the person answered. That is three chances to choose differently, or to print an empty nickname.

The choice depends only on data the reply already holds, so I want it to live on the reply. Three derived getters fit the need: one for the reply's author, one for the nested reply's writer and one for the person being answered. All three go through one private helper, so the rule exists once. I put the nickname first because it is the name a person picks for public use, and the true name only fills the gap. Changing getNickname to fall back by itself would be shorter, but it would alter what present callers receive and hide the difference between a missing nickname and a real one. Separate getters leave that choice to each screen, including whether showing a true name is acceptable there.

Take a nested reply whose lastFromNickname is an empty string and whose lastFromTruename is "Student A". Today a screen that shows the nickname gets the empty string, and has to know to ask for lastFromTruename as well. With the new getter it gets "Student A" in a single call. If lastToNickname is "sky" and lastToTruename is "Student B", the name for the person answered is "sky", and the true name is ignored.

Edge cases are mostly about absent data. A nickname that is null, empty or only spaces counts as missing. A usable nickname comes back exactly as it was sent, with any surrounding spaces kept, since trimming serves only the check. If the true name is null too, the result is an empty string, so a text view never receives the word null through concatenation. When a reply has no nested reply, both nested names will therefore probably be empty. That makes them a poor test for whether a nested reply exists, and I don't intend them as one. A true name made only of spaces is passed through as it stands.

No field is added, so whatever fills this object from the response should be unaffected; the binding is probably by field, which is worth confirming. Existing callers need no change and can move over when convenient. A test should pin down the nickname winning when both names are present, the fallback for null, empty and blank nicknames, and the empty string when both are null. It should also check that the writer and the person answered are never swapped, since those two getters differ only in which pair they read.

@@ -160,6 +160,20 @@
                 return lastToTruename;
             }
 
+            /**
+             * Name to show for the writer of the nested reply, chosen as in getDisplayName.
+             */
+            public String getLastFromDisplayName() {
+                return pickName(lastFromNickname, lastFromTruename);
+            }
+
+            /**
+             * Name to show for the person the nested reply answers, chosen as in getDisplayName.
+             */
+            public String getLastToDisplayName() {
+                return pickName(lastToNickname, lastToTruename);
+            }
+
             public String getLastToUserId() {
                 return lastToUserId;
             }
@@ -187,6 +201,25 @@
             public String getTruename() {
                 return truename;
             }
+
+            /**
+             * Name to show for the author of this reply: the nickname, or the truename when the
+             * nickname is missing or blank. Never null.
+             */
+            public String getDisplayName() {
+                return pickName(nickname, truename);
+            }
+
+            /**
+             * Shared rule for the display names. Gives an empty string when the nickname is
+             * missing or blank and the truename is null.
+             */
+            private static String pickName(String nickname, String truename) {
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname;
+                }
+                return truename == null ? "" : truename;
+            }
         }
     }
 }
